Text files under Downloads can only be written whole. Every write replaces whatever the named file held, so a caller who wants to add a few lines must read the old content and write everything back. Reading reports a failure as an empty string, so that detour can silently wipe the file.

Please make it possible to add text to the end of a file in a Downloads folder, on Android Q and later as well as on older versions. A missing file should be created, the text should go in exactly as given, and failures should be handled as in a normal write. Normal writes must keep replacing the file.

The present write function has one behaviour, which is replacement. On Android Q and later it deletes the row with the same name in the same folder and inserts a fresh one. On older versions it ends in writeText, which overwrites an existing file. Neither branch has a way to keep what is already there.

A caller who wants to extend a file therefore has to combine read and write. The header comment says that read returns an empty string when it fails, so the caller cannot tell a failed read from an empty file. If the read fails and the caller writes back that empty string plus the new text, the old content is gone, and nothing signals it.

The Q branch makes this worse, because the delete runs before the insert. If the insert returns null or no stream opens, the old file is already deleted and the new one was never filled. That is tolerable for a deliberate replacement, where the old text was going to disappear anyway. It is a poor basis for adding one line to a long file.

So I want a real append that never reads the old text and never deletes the old row. I make it a separate function, append, with the same three parameters as write. A Boolean parameter on write would also work, but it would change the signature of an existing public function and put a second mode inside a branch that starts with a delete. With a separate function, a call site says which of the two it means.

On Q and later, append first looks for the row that write would have deleted. If the row exists, I open its Uri with mode "wa", which writes at the end of the content. If there is none, I insert a row with the same values that write uses and put the text there. On older versions, appendText on the File does the same job, since it creates a missing file and extends an existing one.

The lookup has to agree exactly with the delete in write, otherwise one function could replace a file that the other cannot find. The delete matches the display name and accepts the relative path with or without a trailing separator. I move that condition into DOWNLOAD_SELECTION and its arguments into downloadSelectionArgs, and both functions use them. For folder "Notes" and file "log.txt" the arguments are "log.txt", "Download/Notes" and "Download/Notes/", the same three that write builds today.

The same reasoning applies to creating a row and to creating the folder. insertDownload takes over the ContentValues that write fills in now, and downloadDirectory takes over the path and the mkdirs call. Copying these into append would leave two versions of the stored name, title and path that could drift apart. The only difference for write is that DATE_MODIFIED is taken just after the delete instead of just before it, which has no practical effect.

Output goes through writeDownload, which takes the mode as an argument. The present code calls openOutputStream with only the Uri, and that overload is defined as mode "w", so passing "w" explicitly keeps write as it is. The text is still encoded by toByteArray, which is UTF-8, and use still closes the stream. Appending whole UTF-8 strings to a UTF-8 file leaves a valid UTF-8 file.

Take a file "log.txt" in "Notes" that holds "a\n". Today the only available call, write("Notes", "log.txt", "b\n"), leaves the file holding just "b\n", on both branches. With the new function, append("Notes", "log.txt", "b\n") leaves "a\nb\n", while the write call still leaves "b\n". If "log.txt" does not exist, append creates it with "b\n", which is also what write does.

I add no line break of my own. If the file holds "a" and a caller appends "b", the result is "ab". Inserting a separator would be a guess about the format, and it would be wrong for anyone who writes a record in several pieces. The comment on append states this, so the caller knows that the break is its own responsibility.

Failures follow the convention of write: the body runs in runCatching, and an exception is printed and dropped. The important point is what happens to the old text. When the row is found but no stream opens, nothing is written and the existing content stays. I deliberately do not fall back to an insert in that case, because a second file with a similar name would hide the problem.

One limit comes from the provider. If a file of that name exists but belongs to another app, the query probably does not return it, and the provider then probably stores the new row under an adjusted name. A later append would look for the requested name and miss that row. write has the same limit with its delete, so I accept it here, and nothing existing is lost.

The new helpers touch MediaStore.Downloads outside the SDK_INT check, although they are only called from inside it. I mark the helpers that use the collection with TargetApi so that lint knows the required level, which needs one platform import. Existing callers are not affected: the activity and the plugin use getFileSizeFormat and isExistFile, and neither of those changes.

A test on a Q or later device and one on an older version should cover the same cases. Appending twice to a missing file should give both texts in order, and write after append should leave only the written text. A file with the same name in a second folder should stay untouched when the first is appended to. The older version should also get a case where the folder does not exist yet, since append relies on downloadDirectory to create it.

@@ -1,13 +1,15 @@
 /*
  * Gathers file helpers that run on the application context. They format byte counts with binary
- * units, resolve a Uri to a file path, check for files and mounted storage, and read or write text
- * files in a folder under the public Downloads directory. Reading and writing branch on Android Q:
- * from Q on they go through the MediaStore Downloads collection, while older versions use direct
- * File paths. Both swallow failures, so read returns an empty string and write only prints a stack
- * trace. Size formatting relies on round and on the four unit constants at the end.
+ * units, resolve a Uri to a file path, check for files and mounted storage, and read, write or
+ * append to text files in a folder under the public Downloads directory. These file operations
+ * branch on Android Q: from Q on they go through the MediaStore Downloads collection, while older
+ * versions use direct File paths. All swallow failures, so read returns an empty string, while
+ * write and append only print a stack trace. Size formatting relies on round and on the four unit
+ * constants at the end.
  */
 package com.sysalor.notes.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -191,6 +193,79 @@
             .toDouble()
     }
 
+    /**
+     * Matches one file by name and folder, with the arguments from downloadSelectionArgs.
+     */
+    private const val DOWNLOAD_SELECTION =
+        "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} IN (?, ?)"
+
+    private fun downloadRelativePath(folder: String): String {
+        return Environment.DIRECTORY_DOWNLOADS + File.separator + folder
+    }
+
+    private fun downloadSelectionArgs(folder: String, fileName: String): Array<String> {
+        // The relative path is matched both with and without a trailing separator, to cover either
+        // stored form.
+        val relativePath = downloadRelativePath(folder)
+        return arrayOf(fileName, relativePath, relativePath + File.separator)
+    }
+
+    /**
+     * Returns the Uri of the file in the given Downloads folder, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findDownload(folder: String, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Downloads._ID),
+            DOWNLOAD_SELECTION,
+            downloadSelectionArgs(folder, fileName),
+            null
+        )?.use {
+            if (it.moveToFirst()) {
+                val idCol = it.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+                ContentUris.withAppendedId(collection, it.getLong(idCol))
+            } else {
+                null
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertDownload(folder: String, fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.TITLE, fileName)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis())
+            put(MediaStore.Downloads.RELATIVE_PATH, downloadRelativePath(folder))
+        }
+        return context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes. Mode "w" is a plain write and "wa" writes at the end.
+     */
+    private fun writeDownload(uri: Uri, text: String, mode: String) {
+        // If no stream opens, nothing is written.
+        context.contentResolver.openOutputStream(uri, mode)?.use {
+            it.write(text.toByteArray())
+        }
+    }
+
+    private fun downloadDirectory(folder: String): File {
+        val directoryPath = Environment
+            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
+                File.separator +
+                folder
+        val directory = File(directoryPath)
+        // mkdirs creates any missing parent folders.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
+    }
+
     fun write(
         folder: String,
         fileName: String,
@@ -201,60 +276,49 @@
         runCatching {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                        put(MediaStore.Downloads.TITLE, fileName)
-                        put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis())
-                        put(
-                            MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +
-                                    File.separator +
-                                    folder
-                        )
-                    }
                     val contentResolver = context.contentResolver
 
                     //先删除同名的旧文件再重新创建
                     kotlin.runCatching {
-                        // The relative path is matched both with and without a trailing separator,
-                        // to cover either stored form. A failed delete is printed and the insert
-                        // still goes ahead.
+                        // A failed delete is printed and the insert still goes ahead.
                         contentResolver.delete(
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} IN (?, ?)",
-                            arrayOf(
-                                fileName,
-                                values.getAsString(MediaStore.Downloads.RELATIVE_PATH),
-                                values.getAsString(MediaStore.Downloads.RELATIVE_PATH) + File.separator
-                            )
+                            DOWNLOAD_SELECTION,
+                            downloadSelectionArgs(folder, fileName)
                         )
                     }.getOrElse { it.printStackTrace() }
 
-                    // If insert returns null or no stream opens, nothing is written. Otherwise the
-                    // text goes out as UTF-8 bytes and use closes the stream.
-                    val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    uri?.let {
-                        val writeOutputSteam = contentResolver.openOutputStream(it)
-                        writeOutputSteam?.use {
-                            it.write(text.toByteArray())
-                        }
-                    }
+                    // If insert returns null, nothing is written.
+                    insertDownload(folder, fileName)?.let { writeDownload(it, text, "w") }
                 }
                 else -> {
-                    val directoryPath = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                            File.separator +
-                            folder
-                    val directory = File(directoryPath)
-                    // mkdirs creates any missing parent folders, and writeText then replaces an
-                    // existing file of that name.
-                    if (!directory.exists()) {
-                        directory.mkdirs()
-                    }
-                    File(directory, fileName).writeText(text)
+                    // writeText replaces an existing file of that name.
+                    File(downloadDirectory(folder), fileName).writeText(text)
                 }
             }
         }.getOrElse { it.printStackTrace() }
 
+    }
+
+    /**
+     * Adds text to the end of a file in the given Downloads folder and creates the file when it is
+     * missing. The text goes in as given, so any line break has to come from the caller.
+     */
+    fun append(
+        folder: String,
+        fileName: String,
+        text: String
+    ) {
+        // Failures are printed and dropped as in write, and the existing content is never deleted.
+        runCatching {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    val uri = findDownload(folder, fileName) ?: insertDownload(folder, fileName)
+                    uri?.let { writeDownload(it, text, "wa") }
+                }
+                else -> File(downloadDirectory(folder), fileName).appendText(text)
+            }
+        }.getOrElse { it.printStackTrace() }
     }
 
     /**
